Tidy up how the application class sets up account handling after the privacy protocol is accepted. Today onAgreeProtocol does several unrelated jobs inline, with an empty catch block in the middle. The system account receiver is registered there but torn down in onTerminate, with the broadcast name buried as a literal. The registration of the internal receiver is nested two conditions deep. Each step should be readable on its own, and the setup and teardown of the account receiver should sit together. Runtime behaviour, ordering and everything callable from other classes must stay exactly the same.

onAgreeProtocol first unregisters the waiting receiver, then runs a try block that sets up the account SDKs and registers AccountManager as a listener, and finally creates and registers a SystemAccountChangeReceiver. These are three separate steps, but they sit in one body. A reader has to get past the SDK details to find out that a receiver registration follows. The comment above the try block has to point to the receiver "below" to explain why failures are swallowed, and the catch block itself is empty, so at that spot the omission looks like an accident.

The account receiver has a second awkwardness. Its registration is in onAgreeProtocol, while its release is a bare let expression in onTerminate. Nothing ties the two together, so someone who changes how the receiver is registered can easily overlook the other half. The action it listens for is also a raw string in the middle of the method, whereas the internal receiver takes its action from a named constant, Urls.ACTION_AGREE_PROTOCAL.

registerReceiver(context) is correct but nested more than it needs to be. The whole body is inside a check that mInternalReceiver is null, and the Build.VERSION.SDK_INT check is inside that. The filter is built with an empty constructor followed by addAction for a single action, although the account filter already uses the constructor that takes the action directly. The same class therefore has two ways of writing the same thing.

I want onAgreeProtocol to read as three calls: unregister the waiting receiver, set up the SDKs, register the account receiver. The last two become private functions, setUpAccountSdks and registerAccountReceiver. The try block moves as it stands, with its comment reworded to say that onAgreeProtocol carries on afterwards, and the catch block gets a short remark that ignoring the exception is intentional. Next to registerAccountReceiver I put unregisterAccountReceiver, which onTerminate calls after super.onTerminate(), exactly where the let expression is now.

In registerReceiver(context) I turn the null check into an early return, which takes one level of nesting off everything after it. The existing comment about repeated calls still describes that check. The filter becomes IntentFilter(Urls.ACTION_AGREE_PROTOCAL), which yields a filter with the same single action as the constructor plus addAction. The account broadcast name becomes a private constant in the companion object with the identical string value, so the registered filter does not change.

I considered one shared helper that creates, stores and registers either receiver. The two cases differ too much for that: the internal one is guarded against repeated registration and passes RECEIVER_NOT_EXPORTED on newer platforms, while the account one does neither. A helper would need parameters for both differences and would be harder to read than two short functions. I also keep the SDK_INT branch rather than always calling the three-argument registerReceiver, because that overload does not exist on every older Android release, and the lowest release this app supports would have to be checked first.

The names registerReceiver(Context) and unregisterReceiver(Context) are easy to confuse with the framework methods they overload, and renaming them is tempting. They are public, though, so other classes may call them, and I leave them alone along with mAccountReceiver and mInternalReceiver. The rest of the program reads appContext from the companion object, for example to obtain shared preferences, so that property keeps its name, type and initial value, and the new constant is simply added after it.

Two inputs show that registration is unaffected. On API 33 with mInternalReceiver null, the present lines create the receiver and take the three-argument call with RECEIVER_NOT_EXPORTED. The new lines pass the early return, create the same receiver and take the same call. On API 30 both versions take the two-argument call instead. If registerReceiver(context) runs a second time, mInternalReceiver is no longer null: today the if body is skipped, and afterwards the function returns at once, so neither registers anything more.

Failure handling must survive the move as well. Suppose the setUseLocal call throws an exception. Today the catch swallows it, the remaining SDK calls are skipped, and the account receiver is still registered. Afterwards setUpAccountSdks swallows it in the same way and returns normally, so registerAccountReceiver still runs. An Error is not caught in either version, so it still leaves onAgreeProtocol before the account receiver is registered. If onTerminate runs while mAccountReceiver is null, the safe call does nothing, as it does now.

A test should pin down the behaviour that the restructuring could break. It should call onAgreeProtocol with an SDK call that throws, and check that a receiver for android.accounts.LOGIN_ACCOUNTS_POST_CHANGED is registered anyway. It should call registerReceiver(context) twice and expect one registration, on API levels on both sides of 33. Finally, it should check that onTerminate unregisters the account receiver when there is one and completes quietly when there is none.

@@ -47,8 +47,13 @@
         // was never created.
         unregisterReceiver(this)
 
-        // SDK setup failures are swallowed, so the account-change receiver below is still
-        // registered.
+        setUpAccountSdks()
+        registerAccountReceiver()
+    }
+
+    private fun setUpAccountSdks() {
+        // SDK setup failures are swallowed, so that onAgreeProtocol still goes on to register
+        // the account-change receiver.
         try {
             MiAccountManager.get(this).setUseLocal()
             // CASDK
@@ -56,28 +61,35 @@
             //注册监听系统账号变化
             SystemAccountChangeManager.getInstance().registerListener(AccountManager.getInstance());
         } catch (e : Exception) {
+            // Ignored on purpose, see above.
+        }
+    }
 
-        }
+    private fun registerAccountReceiver() {
+        // 监听系统账号变化
+        mAccountReceiver = SystemAccountChangeReceiver()
+        registerReceiver(mAccountReceiver, IntentFilter(ACTION_LOGIN_ACCOUNTS_POST_CHANGED))
+    }
 
-        // 监听系统账号变化
-        val accountFilter = IntentFilter("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED")
-        mAccountReceiver = SystemAccountChangeReceiver()
-        registerReceiver(mAccountReceiver, accountFilter)
+    private fun unregisterAccountReceiver() {
+        // Does nothing when the protocol was never accepted, because there is no receiver then.
+        mAccountReceiver?.let { unregisterReceiver(it) }
     }
 
     fun registerReceiver(context: Context) {
         // Guard so that repeated calls do not register a second receiver.
-        if (mInternalReceiver == null) {
-            mInternalReceiver = InternalReceiver()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Urls.ACTION_AGREE_PROTOCAL)
-            // On Android 13 (API 33) and later the receiver is registered as not exported, so
-            // other apps' broadcasts cannot trigger it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mInternalReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(mInternalReceiver, intentFilter)
-            }
+        if (mInternalReceiver != null) {
+            return
+        }
+
+        mInternalReceiver = InternalReceiver()
+        val intentFilter = IntentFilter(Urls.ACTION_AGREE_PROTOCAL)
+        // On Android 13 (API 33) and later the receiver is registered as not exported, so
+        // other apps' broadcasts cannot trigger it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mInternalReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(mInternalReceiver, intentFilter)
         }
     }
 
@@ -87,7 +99,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        mAccountReceiver?.let { unregisterReceiver(it) }
+        unregisterAccountReceiver()
     }
 
     class InternalReceiver : BroadcastReceiver() {
@@ -101,6 +113,11 @@
          * Assigned in onCreate and read by InternalReceiver.
          */
         var appContext : GoldDiggerApplication? = null
+
+        /**
+         * Broadcast action that mAccountReceiver listens for.
+         */
+        private const val ACTION_LOGIN_ACCOUNTS_POST_CHANGED = "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED"
     }
 
 
